When a shop has no pictures, the picture screen ends up completely blank. The spinner stops and the overlay disappears, leaving an empty grid. The screen should show the existing "no data" panel instead, so users can tell an empty shop from a screen that failed to load.

The layout already has a `nodata` panel next to `load` and `failed`, and the retry listener hides it, but no reply ever makes it visible. For a success reply (what 1 or 100), the handler stops `loadingAD`, sets `loading` to GONE, stores `msg.obj` in `result` and hands the same list to a new `ShopPicGridAdapter`, whatever its size. Take a shop with no pictures, where `msg.obj` is an empty list. The overlay goes away and the grid has nothing in it, so the user sees a blank page. Case 2 behaves the same way when `result` is empty: its comment even says it leaves the screen empty. With three pictures, the grid shows three items, and that path is fine as it is.

I want the empty case to be handled in the handler, where the reply is interpreted. It should mirror the failure case: keep `loading` visible, hide the `load` spinner panel, and show a panel. This time the panel is `nodata`, and `failed` stays hidden. `nodata` is probably laid out inside the overlay, like `failed`, because case 0 keeps `loading` visible to show the retry panel. Hiding `loading` and relying on the grid to show something would not work, because the grid has no empty view.

With the new lines, a success reply with an empty list stops the animation, leaves the overlay up and shows `nodata`. The grid gets no adapter. A null `msg.obj` counts as empty too. In that case `result` is reset to an empty list, so a later case 2 reply does not call `size()` on null, which the present lines would do. A reply with pictures still hides the overlay and fills the grid exactly as before. In case 2, when `result` is empty, the panel switch now shows `nodata` instead of leaving a blank screen. When results exist, the toast is unchanged.

The field comment on `loading` says the handler hides it on success, and that is no longer true for an empty success, so I correct it. The retry listener already resets `nodata` to GONE, so nothing else has to change. A test should send a what 1 message with an empty list and check that `nodata` is visible and `loading` is still visible. A second test should send a non-empty list and check that `loading` is GONE.

@@ -38,8 +38,9 @@
  */
 public class ShopPicActivity extends BaseActivity {
 	/**
-	 * loading is the overlay that the handler hides on success. load, failed and nodata are
-	 * switched by visibility between the spinner, the retry panel and the empty panel.
+	 * loading is the overlay that the handler hides when a reply brings pictures; when the shop
+	 * has none it stays up with the empty panel. load, failed and nodata are switched by
+	 * visibility between the spinner, the retry panel and the empty panel.
 	 */
 	private LinearLayout loading;
 	private LinearLayout load;
@@ -146,12 +147,15 @@
 			case 2:
 			
 				// If results were already loaded, only a toast is shown; otherwise the spinner
-				// stops and the overlay is hidden, leaving the screen empty.
+				// stops and the overlay shows the empty panel.
 				if (result.size() > 0) {
 					ToastUtils.showToast(getApplicationContext(), "没有更多评价了!");
 				} else {
 					loadingAD.stop();
-					loading.setVisibility(View.GONE);
+					loading.setVisibility(View.VISIBLE);
+					load.setVisibility(View.GONE);
+					failed.setVisibility(View.GONE);
+					nodata.setVisibility(View.VISIBLE);
 				}
 				
 				break;
@@ -160,10 +164,20 @@
 			case 100:// 底部评论 list
 				isLoding = false;
 				loadingAD.stop();
-				loading.setVisibility(View.GONE);
 				// Generics are erased, so both casts of msg.obj are unchecked, and neither checks
 				// the element types at runtime.
 				result = (List<ShopInfoPingJiaBean>) msg.obj;
+				if (result == null || result.isEmpty()) {
+					// The shop has no pictures: keep the overlay up with the empty panel
+					// instead of showing an empty grid.
+					result = new ArrayList<ShopInfoPingJiaBean>();
+					loading.setVisibility(View.VISIBLE);
+					load.setVisibility(View.GONE);
+					failed.setVisibility(View.GONE);
+					nodata.setVisibility(View.VISIBLE);
+					break;
+				}
+				loading.setVisibility(View.GONE);
 				gv.setAdapter(new ShopPicGridAdapter(ShopPicActivity.this, (List<ShopPic>) msg.obj));
 				break;
 			case 0:
